The session can only drop its cached entities all at once: clearing the identity scope empties every table's cache together. When a single table is rewritten behind the session's back, for example after a bulk refresh of words, the caller must throw away the cached categories, settings, logs and the rest as well, just to avoid stale words. A way is wanted to clear the cache of one entity type, named by its entity class the way session-level calls already are, without disturbing the others. An unregistered class should fail clearly, not be silently ignored.

Today the session clones each DAO's config from the master's map, gives each clone an identity scope of the requested type, builds the seven DAOs on those clones and registers each DAO under its entity class. The only cache control it offers is clearDaoCaches, which calls clearIdentityScope on all seven configs in turn. One caller already uses it to drop everything. There is no way to say "forget the cached Word instances but keep the rest", even though the scopes are separate per DAO and nothing forces them to be cleared together.

That all-or-nothing behaviour matters because the scopes are the point of a Session-type identity scope: repeated loads return the same instance without reading the row again. If only one table changes outside the session, clearing every scope throws away valid cached settings, categories and log entries, and any code holding references to those keeps instances that no longer match what later loads return. Clearing just the affected scope keeps identity intact for the untouched tables.

The natural key for choosing the scope is the entity class. The session's own map from entity class to DAO, filled by registerDao, is what session-level calls keyed by entity class already go through, and the constructor comment stresses that entity classes do not follow DAO names: DictionaryInfo belongs to CategoryDao, Reminder to WordCategoryDao, and so on. Asking callers to know that Reminder lives behind wordCategoryDaoConfig would repeat that mapping in every caller. So the new call takes an entity class and finds the matching config itself.

To find it, I keep a second map, from entity class to the cloned DaoConfig, filled at exactly the moment each DAO is registered. A small private helper takes the entity class, the DAO and its config, calls registerDao and records the config. The seven registerDao calls become calls to that helper, so the two maps cannot drift apart: a DAO registered without its config, or the reverse, is no longer possible in this constructor. The helper keeps registerDao's generic shape, Class<T> with AbstractDao<T, ?>, so the compiler still checks that each entity class matches its DAO just as it does now.

I considered reaching the scope through the DAO returned by the session's getDao lookup instead of storing configs, but the config is what clearDaoCaches already works on, and going through the stored config keeps the new call doing exactly what the bulk call does, for one table. I also considered rewriting clearDaoCaches to loop over the new map. It would give the same result, but it is not needed for this feature and I leave that method's body alone; only its comment gains a pointer to the narrower call.

The map is a plain HashMap created in the constructor just before registration. It is a final field, assigned before the helper first touches it, and it is never exposed, so callers cannot add to it. Keys are typed Class<?> because the seven entity classes share no common supertype that matters here.

For an unknown class the new call throws DaoException from the greenDAO package, with a message in the same spirit as the session's own lookup failure, "No DAO registered for " followed by the class. Silently doing nothing would hide the most likely mistake, passing a DAO class such as WordDao.class instead of Word.class, and leave stale data in place. Passing null falls through the same path, since HashMap.get(null) returns null, and yields "No DAO registered for null". DaoException needs a new import, as does HashMap.

Concretely: with the present lines, a caller that refreshes words has only clearDaoCaches, after which both the cached Word and the cached DictionaryInfo instances are gone and the next CategoryDao load reads its row again. With the new lines, the call for Word.class clears only wordDaoConfig's scope; the next Word load reads the row again while a DictionaryInfo loaded earlier is still returned as the same instance. The call for Reminder.class clears wordCategoryDaoConfig, following the registration mapping, and the call for WordDao.class throws DaoException because DAO classes are not keys.

The identity scope type matters for one edge. When the session is built with IdentityScopeType.None, initIdentityScope leaves the config without a scope, and clearIdentityScope then has nothing to clear; clearDaoCaches already relies on that being harmless, and the per-entity call goes through the same method, so it is just as harmless and still validates the class. Instances callers already hold are not touched in either call; the comment on the new method says so, matching the wording on clearDaoCaches.

Nothing else moves. The constructor signature is unchanged, so DaoMaster's two ways of creating a session still work; the DAO constructors still receive their scoped clones; the getters return the same instances; and clearDaoCaches keeps its name and behaviour for the existing caller. The header comment and the registration comment gain a sentence each so they describe the config bookkeeping and the new single-entity clearing instead of becoming incomplete.

A test should build a session with IdentityScopeType.Session, load a Word and a DictionaryInfo, clear only Word.class, and check that loading the same Word key gives a new instance while the DictionaryInfo load gives the identical one. It should check that each of the seven entity classes is accepted, that a DAO class and null both raise DaoException, and that clearDaoCaches still empties every scope as before.

@@ -3,14 +3,17 @@
  * runs on its own copy of the master's configuration, carrying an identity scope of the requested
  * type. The constructor clones and scopes every config first, then creates the DAOs on them, then
  * registers them by entity class. The getters return these same instances for the session's life,
- * and clearDaoCaches empties the scopes they read through.
+ * and clearDaoCaches empties the scopes they read through, while clearDaoCache empties only the
+ * scope of the DAO registered for one entity class.
  */
 package ru.prideren.data.entities.db;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -31,6 +34,8 @@
     private final PictureDao pictureDao;
     private final SettingsDao settingsDao;
     private final WordCategoryDao wordCategoryDao;
+    // Scoped config of each DAO, keyed by the entity class the DAO is registered under.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Cloning keeps the identity scope set up below on this session's copy, so the config map
@@ -62,19 +67,22 @@
 
         // Entity classes do not always match DAO names: DictionaryInfo goes to CategoryDao,
         // LogEntry to LogDao, Attachment to PictureDao, Setting to SettingsDao and Reminder to
-        // WordCategoryDao; session-level calls keyed by entity class use this map.
-        registerDao(DictionaryInfo.class, categoryDao);
-        registerDao(Word.class, wordDao);
-        registerDao(DailyGoal.class, dailyGoalDao);
-        registerDao(LogEntry.class, logDao);
-        registerDao(Attachment.class, pictureDao);
-        registerDao(Setting.class, settingsDao);
-        registerDao(Reminder.class, wordCategoryDao);
+        // WordCategoryDao; session-level calls keyed by entity class use this map. Each DAO's
+        // scoped config is recorded under the same entity class, so clearDaoCache finds it.
+        entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+        registerScopedDao(DictionaryInfo.class, categoryDao, categoryDaoConfig);
+        registerScopedDao(Word.class, wordDao, wordDaoConfig);
+        registerScopedDao(DailyGoal.class, dailyGoalDao, dailyGoalDaoConfig);
+        registerScopedDao(LogEntry.class, logDao, logDaoConfig);
+        registerScopedDao(Attachment.class, pictureDao, pictureDaoConfig);
+        registerScopedDao(Setting.class, settingsDao, settingsDaoConfig);
+        registerScopedDao(Reminder.class, wordCategoryDao, wordCategoryDaoConfig);
     }
 
     /**
      * Empties every DAO's identity scope; instances callers already hold stay as they are, but
-     * later loads read rows again instead of returning cached instances.
+     * later loads read rows again instead of returning cached instances. To drop the cache of a
+     * single entity type only, use clearDaoCache.
      */
     public void clearDaoCaches(){
         categoryDaoConfig.clearIdentityScope();
@@ -84,6 +92,23 @@
         pictureDaoConfig.clearIdentityScope();
         settingsDaoConfig.clearIdentityScope();
         wordCategoryDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity scope of the DAO registered for the given entity class only, leaving
+     * the other DAOs' cached instances in place. As with clearDaoCaches, instances callers already
+     * hold stay as they are; later loads of that entity read rows again.
+     *
+     * @param entityClass an entity class registered in this session, such as Word.class or
+     *                    DictionaryInfo.class (not a DAO class)
+     * @throws DaoException if no DAO is registered for entityClass
+     */
+    public void clearDaoCache(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public CategoryDao getCategoryDao() {
@@ -113,4 +138,13 @@
     public WordDao getWordDao() {
         return wordDao;
     }
+
+    /**
+     * Registers the DAO under its entity class and records the scoped config it runs on, so the
+     * two stay in step.
+     */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
 }
